When a user changes their mind quickly and taps like and then dislike on the same song, or the other way round, the local database can end up holding the first choice instead of the last. The writes from the two taps run independently, and nothing decides which finishes first. The stored vote must always reflect the latest tap. Local writes started by voting should take effect in the order the taps happened, still off the main thread and without blocking the UI. Voting with no song loaded must keep storing nothing.

Each call to `vote` starts its local work by launching a coroutine in `viewModelScope` and moving to `Dispatchers.IO`. A like launches two of them, one for `SaveFavoriteCoroutine` and one for `InsertVoteAction`; a dislike launches only the second. Launching returns at once, so a second tap can start its own coroutine while the first tap's is still pending.

The cause of the wrong result is that nothing links those coroutines. `Dispatchers.IO` is backed by a pool of threads, and two blocks handed to it one after the other may run on different threads at the same time. Which one reaches the database last is a matter of scheduling. Both carry a `VoteDb` built from the song id and the `positive` flag, so for the same song they probably target the same row, and the later write wins.

Take a song whose id is "a". The user taps like and then, almost at once, dislike. Under the present lines the first call launches a write of `VoteDb("a", true)` and the second a write of `VoteDb("a", false)`. If the second gets its thread first, the like lands last and the row says true although the user's final choice is false. With the new lines the dislike's write waits until the like's writes have finished, so the last row written is `VoteDb("a", false)`.

I want the writes to queue in tap order, and a coroutine `Mutex` held around the move to the IO dispatcher does that. It is fair, so waiters get it in the order they asked. The order of asking is the order of the taps, because `viewModelScope` runs on the main dispatcher: each launched coroutine asks for the lock there before any pool thread is involved. Taking the lock inside the `withContext` block would be wrong, since the race between pool threads would then simply decide who asks first. Waiting for the lock suspends, so the main thread is never held up.

The obvious alternative is to cancel the previous job when a new vote arrives. That could drop the favorite that a like is still saving, and cancelling does not reliably stop a database call that has already begun. Putting the favorite and the vote into one coroutine would order the writes of a single like but do nothing for two separate taps. Both kinds of write therefore go through one small private helper that owns the launch, the lock and the dispatcher, so neither can bypass the queue.

A failing write must not jam the queue. `withLock` releases the lock when its body throws, so a later write can still run, and the exception leaves the coroutine as it does today. If the view model is cleared while writes are waiting, the scope is cancelled and the waiting ones never start. That belongs to using `viewModelScope` at all, though a queued write is a little more exposed to it than one that starts immediately.

Two limits remain. The lock belongs to one instance, and `MainViewModel` is registered as a factory, so writes from two separate instances are not ordered against each other. The fix also relies on `transactionRoomCall` returning only once its work is done. It is probably so, given how it is called here, but it still has to be checked; if it handed the work off elsewhere, the lock would be released too early.

A test should use a repository whose first vote write is held back, call `vote(true)` and then `vote(false)` for one song, release the first write, and check that the last recorded vote is false. A second case should make the favorite write throw and confirm that the following vote is still stored. An existing test already calls `vote(true)` with no song; both launches sit inside `nowPlayingService.song.value?.let`, so that call still starts no local write.

@@ -19,12 +19,32 @@
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MainViewModel(val nowPlayingService: NowPlayingRepository,val lofiRepository: LofiRepository) : ViewModel() {
 
 
     val votes = MutableLiveData<VoteDb>()
+
+    // Held by one local write at a time. Waiting writes get it in the order they asked for it.
+    private val roomWriteLock = Mutex()
+
+    /**
+     * Runs a local write on Dispatchers.IO after every write launched before it has finished, so
+     * that the last tap decides what stays stored. The lock is taken before switching to the IO
+     * threads, because those threads would not keep the order of the taps.
+     */
+    private fun launchRoomWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            roomWriteLock.withLock {
+                withContext(Dispatchers.IO) {
+                    write()
+                }
+            }
+        }
+    }
 
     /**
      * requireNonNull throws a NullPointerException carrying the given message if no listener is
@@ -46,11 +66,8 @@
             // Nothing is saved when no song is loaded.
             nowPlayingService.song.value?.let {
 
-                viewModelScope.launch {
-
-                    withContext(Dispatchers.IO) {
-                        lofiRepository.transactionRoomCall(SaveFavoriteCoroutine(lofiRepository,it.toFavoriteSong()))
-                    }
+                launchRoomWrite {
+                    lofiRepository.transactionRoomCall(SaveFavoriteCoroutine(lofiRepository,it.toFavoriteSong()))
                 }
 
             }
@@ -74,11 +91,9 @@
         // the remote vote was sent.
         nowPlayingService.song.value?.let {
 
-            viewModelScope.launch {
-
-                withContext(Dispatchers.IO) {
-                    lofiRepository.transactionRoomCall(InsertVoteAction(lofiRepository,VoteDb(it.id!!,positive)))
-                }
+            // Queued behind the writes of earlier taps, so an older vote cannot land after it.
+            launchRoomWrite {
+                lofiRepository.transactionRoomCall(InsertVoteAction(lofiRepository,VoteDb(it.id!!,positive)))
             }
 
         }
